updateProgress copies the course and episode ids verbatim into a hand-built JSON record. An id holding a double quote, backslash or line break yields a record that is not valid JSON. A null id becomes the text "null", and an empty id becomes an empty value. If the post fails, that record is cached, and every later batch sync sends it with the good records. Records with a missing or blank id should not be posted, broadcast or cached at all. Any other id should always yield a well-formed record. Ids without such characters must still produce exactly the same text as today.

Today updateProgress builds its payload by string concatenation. The keys are unquoted and each value sits between literal double quotes. For progress and status this is harmless, because both are ints and their decimal text can never contain a quote. The two ids are Strings taken straight from the caller, and nothing between the parameter list and postJson looks at them. Whatever characters they hold land inside the quotes unchanged.

The failure handler caches that exact postJson string, followed by a comma, in the "cache_progress" preference. syncCoursesStatus later wraps the whole cache in a data array and posts it as one request. It only clears the records it sent when that request succeeds. So a single bad record is not a one-off problem. Once it is cached, it travels in every batch from then on. If the server refuses a batch it cannot parse, the good records cached alongside it never get cleared either.

There are two kinds of bad input here. The first is an id with characters that break the quoting. Take progress 50, course c1, episode e"1 and status 1. Today postJson becomes {progress:"50",course_id:"c1",episode_id:"e"1",status:"1"}. The quote inside the episode id closes the string early, and the object is malformed. A backslash at the end of an id would escape the closing quote, and a raw newline is not allowed inside a JSON string at all.

The second kind is an id that is missing or blank. With course null, concatenation writes course_id:"null", which looks like a real id called null. With an empty or whitespace-only id the record carries an empty value. In both cases the record describes progress on nothing the server can match. It is still posted, and on failure it is cached and resent with every sync.

For the blank case I want updateProgress to return before it builds anything. That means no headers, no post, no broadcast and nothing cached. It logs the rejected ids through KJLoger, as the method already does for the payload. I test emptiness with id != null && id.trim().length() > 0 in a small private isValidId helper. I use that rather than Util.isEmpty because I am not sure Util.isEmpty treats whitespace-only strings as empty. An id with leading or trailing spaces around real text still counts as valid and is sent as it stands; trimming it would change what the server receives.

For the escaping case, the code suggests an obvious tool: JSONObject is already imported, and JSONObject.quote exists. I decide against it. Its escaping rules are not the same everywhere; the Android implementation, as far as I recall, also escapes the forward slash. An id like a/b would then be written differently from today. That would break the promise that ordinary ids produce the same bytes as before, and it matters for the cache. The duplicate check in onFailure compares the new record against the cached text, so a record cached earlier as a/b would no longer match its new form a\/b.

So I write a small private escapeJsonValue. It escapes only what is needed to stay inside a pair of double quotes: the quote, the backslash, \n, \r and \t as their short forms, and any other char below 0x20 as a four-digit \u escape. Everything else passes through unchanged. I build the \u escape from Integer.toHexString padded with zeros rather than String.format. The hex digits must be plain ASCII whatever the default locale, and I would rather not depend on how Formatter treats %x in a given locale. The helper is static and private, so no caller sees it.

The unquoted keys and the trailing-comma layout of the cache stay exactly as they are. The server probably reads these bodies leniently, and the stored cache format is something saved data already rests on. Escaping changes only the id text, and only when the id contains one of those characters. For course c1 and episode e1 the record is still {progress:"50",course_id:"c1",episode_id:"e1",status:"1"}, character for character. For episode e"1 it becomes {progress:"50",course_id:"c1",episode_id:"e\"1",status:"1"}, which is one well-formed object.

Escaping also makes the duplicate check in onFailure sounder. That check looks for the whole record followed by a comma anywhere in the cache. Before, an id with raw quotes could, in principle, spell out text that looks like a record boundary. After escaping, a quote can only appear in a value as \", and a real record always opens with {progress:" with no backslash. A whole-record match therefore cannot land inside another record's id. I note this next to the existing Chinese comment there, in the same language. I also extend the class header comment and the method's Javadoc, so they say that ids are escaped and that calls with missing or blank ids are dropped.

Records already sitting in "cache_progress" are left alone. They were written by the old code, and some may contain unescaped ids. Repairing them would mean parsing a stream of lenient, comma-terminated objects whose contents may themselves be broken. That is a separate problem, and this change only stops new bad records from entering the cache. syncCoursesStatus itself needs no change, because from now on everything appended to the cache is either a well-formed record or nothing.

The callers I know of pass plain ids such as "2" and "201", or "3" and "301", with small ints for progress and status. Those calls post and cache exactly the same strings as before. VideoPlayerActivity and CourseActivity probably pass ids loaded from course data. If one of them ever passes an empty id, the call now silently does nothing, apart from the log line, instead of posting a meaningless record. That is the intended visible change. The signature of updateProgress and the public behaviour of syncCoursesStatus stay the same.

A test should pin down several cases. An updateProgress call with an empty, whitespace-only or null course or episode id must make no request and leave "cache_progress" untouched. A failing post with episode id e"1 must cache {progress:"3",course_id:"2",episode_id:"e\"1",status:"2"}, followed by a comma. An id containing a backslash or a newline should be cached with \\ and \n in place of the raw characters. A failing post with ids "2" and "201" must cache the same text it caches today, so existing expectations keep holding. Repeating the same failing call must still cache the record only once.

@@ -5,6 +5,8 @@
  * and on failure it appends the record to the "cache_progress" preference. syncCoursesStatus sends
  * every cached record in one request and removes them when that succeeds. Both methods share that
  * preference string, in which records follow one another and each ends in a comma.
+ * Course and episode ids are escaped before they go into a record, and a call whose course or
+ * episode id is missing or blank is dropped: nothing is posted, broadcast or cached for it.
  */
 package cn.com.calvonix.mlearn.utils;
 
@@ -43,9 +45,16 @@
 	               course_id 课程ID
 	               episode_id 单元的ID
 	               status 完成的状态
+	* 课程ID或单元ID为空（null或只有空白）时不提交也不缓存，直接返回
 	* @return void
 	 */
 	public void updateProgress(final Context context,String course_id,String episode_id,int progress,int status) {
+		// A record without a course or an episode cannot be matched to anything on the server,
+		// and once cached it would ride along in every later batch, so it is dropped here.
+		if (!isValidId(course_id) || !isValidId(episode_id)) {
+			KJLoger.log("updateProgress:", "invalid id, course_id=" + course_id + ", episode_id=" + episode_id);
+			return;
+		}
 		HttpParams params = new HttpParams();
 		params.putHeaders("ck", ck);
 		String svcString = this.context.getResources().getString(R.string.registration_service);
@@ -53,10 +62,12 @@
 		params.putHeaders("fn", "closeCallback");
 		// Progress 50, course c1, episode e1 and status 1 give
 		// {progress:"50",course_id:"c1",episode_id:"e1",status:"1"}; this exact string is what the
-		// failure handler caches.
+		// failure handler caches. The ids are escaped, so an id such as a"b is written as a\"b and
+		// the record stays one well-formed object; ids without quotes, backslashes or control
+		// characters are written exactly as before.
 		final String postJson="{progress:\""+progress
-				+"\",course_id:\""+course_id
-				+"\",episode_id:\""+episode_id
+				+"\",course_id:\""+escapeJsonValue(course_id)
+				+"\",episode_id:\""+escapeJsonValue(episode_id)
 				+"\",status:\""+status
 				+"\"}";
 		params.putJsonParams(postJson);
@@ -95,6 +106,7 @@
 				 * */
 				String cache_progress = settings.getString("cache_progress", "");
 				// 每条记录本身含有逗号，按整条记录加分隔符判断是否已缓存
+				// 记录中的ID已转义，值内不会出现未转义的引号，整条记录的匹配不会落在另一条记录的ID内部
 				if (cache_progress.contains(postJson + ",")) {
 					return;
 				}
@@ -141,4 +153,56 @@
 			});
 		}
 	}
+
+	/**
+	 * 
+	* @Description: 判断课程ID或单元ID是否可用
+	* @param id 课程ID或单元ID
+	* @return boolean null或只有空白时返回false
+	 */
+	private static boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * 
+	* @Description: 转义写入进度记录引号内的值，只转义引号、反斜杠和控制字符，其余字符原样保留
+	* @param value 原始值
+	* @return String 可以放在一对双引号之间的文本
+	 */
+	private static String escapeJsonValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
